The user operation report is quietly lossy at both ends. When it is packed, any field that does not fit its slot is cut down without warning. A year above 65535, a negative value, or a month or power level above 255 goes out as a different number, so the device records a date or level nobody set. When it is read, the command byte is ignored, so a nine-byte payload for some other command decodes as a user operation. Out-of-range fields should be refused when packing, and a wrong command ID should be rejected when reading.

Today `toBytes` builds a nine-byte array and masks every field before casting it. The year is split into two bytes with `& 0xFF` after shifts of 0 and 8. The other six fields are each written as `(byte) (field & 0xFF)`. The comments there even say that bits above 16 are dropped and that 300 would be sent as 44. The masking is not a guard; it just picks the low bits.

A year of 70000 (0x11170) packs as data[1] = 0x70 and data[2] = 0x11. `valueOf` would read that back as 0x1170, which is 4464. A month of -1 goes out as 0xFF and comes back as 255. Nothing tells the caller. The device just gets a date that differs from the one in the object.

`valueOf` has the mirror-image gap. It checks that the payload from `getSubBytes` is exactly `LENGTH` bytes and then passes `bytes[0] & 0xFF` to the constructor as the command argument. The constructor throws that argument away, so the ID is never compared with `cmd`. Any nine-byte payload is accepted, whatever command it carries. A mis-routed frame becomes a report full of meaningless date fields instead of an error.

For packing, I want to refuse rather than truncate. Each field's legal range follows from the layout: the year occupies two bytes, so it must be 0 to 0xFFFF, and every other field occupies one byte, so 0 to 0xFF. I will add two private constants for those limits next to `LENGTH` and `cmd`, plus a small private static `checkRange` helper that throws a `RuntimeException` naming the field and value. `toBytes` calls it for all seven fields before it builds the array. The existing error style is a bare `RuntimeException` with a short Chinese message ("包长度错误"), so the new errors follow that pattern. The comments that describe truncation become false and have to be rewritten. The low-byte-first explanation of the year stays, because the byte order does not change.

I could also clamp, or validate calendar ranges such as month 1 to 12 or hour 0 to 23. Clamping would still send a value nobody asked for, just a different wrong one. Calendar checks are tempting, but nothing in this class says the device never sends zeros or other sentinel values in the date fields, so enforcing them in `valueOf` could reject frames that decode fine today. I keep to what the wire format itself makes impossible to represent. Validation also goes in `toBytes` and not in the constructor. The constructor is public and `clone` goes through `BeanUtil.toBean`, which probably creates instances in its own way, and I don't want construction to start throwing for callers that never pack.

For reading, after the length check I compare `bytes[0] & 0xFF` with `cmd` and throw "指令ID错误" on a mismatch. The length check still runs first, so a short array still fails with the length message and indexing byte 0 is safe. The comment above the constructor call mentions that byte 0 is passed along and discarded. I will extend it to say the byte has already been checked against `cmd`. Decoding itself cannot produce out-of-range values, because every byte is masked to 0 to 255 and the year is assembled from two such bytes, so `valueOf` needs no range checks.

Examples under the new code: a report with month 300 now throws "参数超出范围: month=300" from `toBytes` instead of sending 44. A year of 70000 throws instead of arriving as 4464. A payload of nine bytes starting with 0x22 used to produce a report and now throws "指令ID错误". One starting with 0x21 decodes exactly as before. All in-range values, including 0 and 255 for byte fields and 0 and 65535 for the year, pack to the same bytes as today.

Tests should cover the boundaries on both sides for each field: 0 and the maximum pass, while -1 and maximum plus one throw. They should also confirm a round trip through `toBytes` and `valueOf` still returns the same field values. For `valueOf`, one test should show a wrong first byte is rejected even when the length is correct. Another should confirm a wrong length is still reported as a length error, not a command error.

@@ -21,6 +21,11 @@
     // 指令ID
     public static final int cmd = 0x21;
 
+    // 单字节参数取值上限
+    private static final int BYTE_MAX = 0xFF;
+    // 双字节参数取值上限
+    private static final int WORD_MAX = 0xFFFF;
+
     // 参数1：卡包日期-年
     private int year;
     // 参数2：卡包日期-月
@@ -40,13 +45,23 @@
     // 打包
     @Override
     public byte[] toBytes() {
+        // Every field must fit its slot; a value outside the range would otherwise be cut down
+        // silently and the device would receive a different date or power level.
+        checkRange("year", year, WORD_MAX);
+        checkRange("month", month, BYTE_MAX);
+        checkRange("day", day, BYTE_MAX);
+        checkRange("hour", hour, BYTE_MAX);
+        checkRange("minute", minute, BYTE_MAX);
+        checkRange("second", second, BYTE_MAX);
+        checkRange("powerLevel", powerLevel, BYTE_MAX);
+
         byte[] data = new byte[9];
         data[0] = (byte) cmd;
         // The year is written low byte first: 0x0102 (258) gives data[1] = 0x02 and data[2] =
-        // 0x01, and any bits above 16 are dropped.
+        // 0x01. It has been checked to lie in 0 to 65535, so no bits are lost.
         data[1] = (byte)((year >> 0x00) & 0xFF);
         data[2] = (byte)((year >> 0x08) & 0xFF);
-        // Each remaining field keeps only its low 8 bits, so a value of 300 would be sent as 44.
+        // Each remaining field has been checked to lie in 0 to 255, so it fits one byte as is.
         data[3] = (byte) (month & 0xFF);
         data[4] = (byte) (day & 0xFF);
         data[5] = (byte) (hour & 0xFF);
@@ -61,9 +76,13 @@
         if (bytes.length != LENGTH) {
             throw new RuntimeException("包长度错误");
         }
+        if ((bytes[0] & 0xFF) != cmd) {
+            throw new RuntimeException("指令ID错误");
+        }
 
-        // Byte 0 is passed as the command argument, which the constructor discards; each byte is
-        // masked with 0xFF so it reads back as 0 to 255 rather than negative.
+        // Byte 0 has been checked against cmd and is passed as the command argument, which the
+        // constructor discards; each byte is masked with 0xFF so it reads back as 0 to 255 rather
+        // than negative.
         return new UserOperationReport(
                 bytes[0] & 0xFF,
                 ((bytes[2] & 0xFF) << 8) + (bytes[1] & 0xFF),
@@ -92,4 +111,11 @@
         return BeanUtil.toBean(this, UserOperationReport.class);
     }
 
+    // 校验参数取值范围，超出范围时直接报错而不是截断
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new RuntimeException("参数超出范围: " + name + "=" + value);
+        }
+    }
+
 }
